Duplicate phone-state broadcasts are only filtered for numbers seen ringing. Outgoing calls are ignored by the filter, so OFFHOOK and IDLE repeats during an outgoing call all reach the service, or are keyed by a stale incoming number. Outgoing calls should be deduplicated the same way as incoming ones.

The duplicate filter keys every phone-state broadcast on `lastFilteredNumber`. That field is only set from a RINGING broadcast that carries a number. The outgoing-call branch of `onReceive` logs the dialled number, builds a `CallMessage` and launches the service, but it never touches the filter. So in a fresh process where the first call is outgoing, `lastFilteredNumber` is still null and `isFiltered` lets everything through. If an incoming call came earlier, the outgoing call's OFFHOOK and IDLE broadcasts are keyed by that old caller's number instead.

Take a fresh process and an outgoing call to 5551234 that is followed by OFFHOOK, OFFHOOK, IDLE and IDLE. Today all four broadcasts pass, because no number has been seen. With the change the outgoing broadcast sets the key number to 5551234. The first OFFHOOK adds "5551234OFFHOOK" and passes. The second is already listed, so it sets `isRepeat` and is filtered. The first IDLE is new while `isRepeat` is set, so it is added and passes. The second IDLE clears the list and is filtered. This is exactly the sequence the filter already produces for a ringing number.

The outgoing broadcast is where the dialled number is known. I will reuse the existing filter state there rather than adding a parallel one for outgoing calls. When `EXTRA_PHONE_NUMBER` is non-empty, the number goes into `lastFilteredNumber`. I also reset `filterList` and `isRepeat`, so keys left from an earlier call that never reached a clean IDLE cannot swallow the first broadcast of the new call. If the extra is empty, the filter is left as it is, the same as a RINGING broadcast with no number. The outgoing call is still forwarded unconditionally, and the service receives the same message as before.

Two comments become false and need updating: the file header, which says the filter keys on the number last seen ringing, and the javadoc on `lastFilteredNumber`. A test should check three things. First, a repeated OFFHOOK after an outgoing call is filtered in a fresh process. Second, an outgoing call with a null number leaves the earlier ringing number in place. Third, an incoming call that follows an outgoing call is again keyed by the ringing number.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing-call and phone-state broadcasts into CallMessage objects and starts
- * CallMonitorService with each one. Outgoing calls are always forwarded; phone-state changes first
- * pass isFiltered, which drops repeated broadcasts of a state for the number last seen ringing.
+ * CallMonitorService with each one. Outgoing calls are always forwarded and also set the number
+ * that the filter keys on; phone-state changes first pass isFiltered, which drops repeated
+ * broadcasts of a state for the number last seen ringing or last dialled.
  * The filter state is static, so it is shared by every receiver instance for the life of the
  * process.
  */
@@ -21,8 +22,9 @@
 public class CallMonitorReceiver extends BroadcastReceiver {
 
 	/**
-	 * Number from the latest RINGING broadcast with a non-empty number; it is never cleared, so
-	 * later IDLE or OFFHOOK broadcasts without a number are keyed by it.
+	 * Number from the latest RINGING broadcast with a non-empty number, or from the latest
+	 * outgoing call with a non-empty number; it is never cleared, so later IDLE or OFFHOOK
+	 * broadcasts without a number are keyed by it.
 	 */
 	private static String lastFilteredNumber;
 
@@ -46,6 +48,12 @@
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
 			Logger.debug(TAG, "Intent.ACTION_NEW_OUTGOING_CALL " + sOutNumber);
+			if (!TextUtils.isEmpty(sOutNumber)) {
+				// key the following OFFHOOK and IDLE broadcasts by the dialled number
+				CallMonitorReceiver.lastFilteredNumber = sOutNumber;
+				isRepeat = false;
+				filterList.clear();
+			}
 			final CallMessage message = new CallMessage(
 					CallMessage.STATE_OUTGOING, sOutNumber, true);
 			CallMonitorService.launchService(context, cirIntent.getAction(),
